When a user's report selections are sorted for a target, any selection whose code is not in that target's catalog disappears, and so does the earlier of two selections with the same code. The caller gets only the policy and quality lists, so it cannot tell the user or the server code what was left out, or why. Callers should be able to get, from one check, the sorted selections together with the ones that were left out, with unknown codes and repeated codes kept apart. The existing split must keep returning exactly what it returns today.

splitSelections takes a target and a list of ReportSelection and returns a Pair with the policy selections first and the quality selections second. It indexes the input with associateBy on the code, then walks the catalog from reasonsFor(kind) and looks up each reason's name in that index. Both losses happen quietly in those steps. associateBy overwrites an earlier selection when a later one has the same code, and the walk over the catalog never looks at a key that the catalog does not contain.

The comments in the function describe both effects as intended, and I agree with the rules themselves. A Song report should not carry SPAM, and one reason should not be sent twice. The weakness is that the return type has no room to say that anything was lost. A caller that wants to know must repeat part of the work, and the repository already runs its own findReasonByCode test over the selections for unknown codes. Nothing comparable exists for a repeated code, where the discarded selection may carry different content from the one that is kept.

I want one function that does the sorting and accounts for the leftovers, and I want splitSelections to become a thin view of it. The result needs four lists: policy violations, quality issues, superseded selections and unknown selections. Changing the Pair into something larger is not an option, because the repository destructures it into two values, in one place ignoring the second. A small data class named SelectionReview, nested in ReportReasons, gives the four lists names, which matters because they all have the same type. I also pass them by name when I build the result, so that two of them cannot be swapped unnoticed.

I considered leaving splitSelections alone and adding only a function that returns the rejected codes. That would put the membership rule and the last-one-wins rule in two places, and they could drift apart. With reviewSelections doing all the work, the rules exist once and splitSelections only picks two of the four lists. I also return whole selections instead of bare codes, because a caller that wants to show or restore what the user entered needs the object and not just its name.

The order of the steps matters. I first partition the input by whether the code is in the catalog, so unknown selections are set aside before repeats are considered. An unknown code that occurs twice therefore appears twice under unknown and never under superseded, which keeps the reasons for leaving something out separate. Among the known selections, I record the last position of each code, and every selection at another position is superseded. I compare positions and not the selections themselves, because two entries with the same code may well be equal, and an equality test would then miss the repeat.

Suppose OFF_KEY is a quality reason for Song, and the input is a first OFF_KEY selection, a SPAM selection and a second OFF_KEY selection. Today splitSelections returns an empty policy list and a quality list with only the second OFF_KEY, and the other two entries are gone without trace. With the new function, the policy and quality lists are the same, superseded holds the first OFF_KEY, and unknown holds SPAM. splitSelections still returns the empty list and the second OFF_KEY for this input.

The split result stays the same for every input, not just this one. The two category filters and the lookup by name are kept as they are, and only the index is now built from the known selections. Dropping unknown entries from the index cannot change a lookup, since the lookup only ever asks for catalog names, and partition keeps the input order, so the last selection still wins. An empty input gives four empty lists. One limit remains: a catalog reason whose category is neither PolicyViolation nor QualityIssue would still appear in no list. The two filters suggest that only these two categories are in use, but that should be checked against the enum.

The header comment needs attention as well. It says that a code outside the target's list is never returned or kept, and that becomes false once such selections come back under unknown. I reword it to say that such a code is never accepted as a reason, and to explain how the two functions relate. The comments about the overwrite and the catalog order move along with the code that they explain.

A test should pin the mixed example above for all four lists, and check that splitSelections agrees with the first two. It should also cover two equal selections with the same code, where exactly one must be kept and one superseded, and an unknown code given twice, where both must be under unknown. A last case should pass known codes in reverse catalog order and expect the sorted lists in catalog order, while superseded and unknown follow the input order.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed report-reason lists for each report target and uses them to look up and sort a
- * user's selections. reasonsFor picks a target's list, and splitSelections and findReasonByCode
- * both go through it. A code that is not in that target's list is therefore never returned or
- * kept.
+ * user's selections. reasonsFor picks a target's list, and reviewSelections and findReasonByCode
+ * both go through it. A code that is not in that target's list is therefore never accepted as a
+ * reason. reviewSelections also returns the selections it leaves out, while splitSelections
+ * returns only the sorted ones.
  */
 package community
 
@@ -10,6 +11,21 @@
  * Client-side catalogs of report reasons per report target.
  */
 object ReportReasons {
+    /**
+     * Result of checking a user's selections against one target's catalog.
+     *
+     * @property policyViolations kept selections for policy reasons, in catalog order
+     * @property qualityIssues kept selections for quality reasons, in catalog order
+     * @property superseded selections left out because a later one has the same code, in input order
+     * @property unknown selections whose code is not in the target's catalog, in input order
+     */
+    data class SelectionReview(
+        val policyViolations: List<ReportSelection>,
+        val qualityIssues: List<ReportSelection>,
+        val superseded: List<ReportSelection>,
+        val unknown: List<ReportSelection>,
+    )
+
     /** Policy violation reasons for songs. */
     val songPolicyReasons: List<ReportReason> =
         listOf(
@@ -65,16 +81,10 @@
         kind: ReportTarget2,
         selections: List<ReportSelection>,
     ): Pair<List<ReportSelection>, List<ReportSelection>> {
-        // Selections are matched on the enum name; if a code appears more than once, associateBy
-        // keeps the last selection.
-        val byCode = selections.associateBy { it.code }
-        val allowed = reasonsFor(kind)
-        // Looping over the allowed catalog instead of the selections drops codes outside the
-        // target's list, so a Song selection coded SPAM is discarded. Output follows catalog
-        // order, not selection order.
-        val policy = allowed.filter { it.category == ReportCategory.PolicyViolation }.mapNotNull { byCode[it.name] }
-        val quality = allowed.filter { it.category == ReportCategory.QualityIssue }.mapNotNull { byCode[it.name] }
-        return policy to quality
+        // Superseded and unknown selections are dropped here, so a Song selection coded SPAM is
+        // discarded. Use reviewSelections to see them.
+        val review = reviewSelections(kind, selections)
+        return review.policyViolations to review.qualityIssues
     }
 
     /**
@@ -83,4 +93,29 @@
      */
     fun findReasonByCode(kind: ReportTarget2, code: String): ReportReason? =
         reasonsFor(kind).find { it.name == code }
+
+    /**
+     * Sorts [selections] by category like [splitSelections], and also returns the selections that
+     * are left out, so that a caller can tell what was dropped and why.
+     */
+    fun reviewSelections(kind: ReportTarget2, selections: List<ReportSelection>): SelectionReview {
+        val allowed = reasonsFor(kind)
+        val allowedCodes = allowed.map { it.name }.toSet()
+        val (known, unknown) = selections.partition { it.code in allowedCodes }
+        // If a code appears more than once, the last selection is kept. Positions are compared
+        // instead of selections, because two selections with the same code may be equal.
+        val lastIndexByCode = known.withIndex().associate { (index, selection) -> selection.code to index }
+        val superseded = known.filterIndexed { index, selection -> lastIndexByCode[selection.code] != index }
+        // Looping over the allowed catalog makes the output follow catalog order, not selection
+        // order.
+        val byCode = known.associateBy { it.code }
+        val policy = allowed.filter { it.category == ReportCategory.PolicyViolation }.mapNotNull { byCode[it.name] }
+        val quality = allowed.filter { it.category == ReportCategory.QualityIssue }.mapNotNull { byCode[it.name] }
+        return SelectionReview(
+            policyViolations = policy,
+            qualityIssues = quality,
+            superseded = superseded,
+            unknown = unknown,
+        )
+    }
 }
